The APK list adapter does not follow the usual adapter contract. Asking it for the item at a row always gives null, and every row reports the same id, 0. So anything that goes through the standard list calls gets nothing useful, such as looking up the clicked item or reading the id passed with a click. Callers have to reach into the raw list instead. The adapter should return the APK entry for each valid row and give each row a distinct id. Rows outside the list, or rows when no list is set yet, should still give nothing.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The comment above the null return admits this and tells readers to go through `getDatas` instead. That is what the activity does now: it calls `adapter.getDatas().get(position)` after a click. But the adapter is a `BaseAdapter` that backs a list view. The framework's own paths, such as `AdapterView.getItemAtPosition` and the id handed to an item-click listener, read from these two methods. Through those paths the adapter claims that every row is empty and that all rows share one id. That contradicts what `getCount` reports and what `getView` draws.

The fix is to make `getItem` return `datas.get(position)` and `getItemId` return the position. I keep the null result for the cases where there is no entry: `datas` not yet set, or a position below 0 or at or past `datas.size()`. That matches `getCount`, which already reports 0 when `datas` is null. It also stops a stray lookup from throwing an index exception out of a method that used to be harmless. Using the position as the id is the natural choice, because `ApkInfo` offers no numeric key that I can rely on. The adapter probably does not declare stable ids either, so position ids do not promise anything false.

I also have `getView` read its entry through `getItem`, once, into a local `ApkInfo`. Today it calls `datas.get(position)` five times in a row. Reading through one method keeps what a row shows and what the adapter reports for that row tied to the same lookup. If the lookup rules ever change, they cannot drift apart. `getView` is only called for positions below `getCount`, so the cast result is never null there. The icon, name, path, state and action come from the same object as before, so the rows look exactly the same.

Another route the code suggests is to keep `getItem` returning null and add a typed accessor next to `getDatas`. That would leave the standard methods broken, and they are the whole point of implementing the adapter interface. So I fix the methods themselves and leave `getDatas` as it is. The activity keeps using `getDatas()` for its lookups, state updates and bounds checks, and all of that keeps working unchanged.

Two examples make the difference concrete, using a list of two entries. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `ApkInfo` and `getItemId(1)` gives 1. For `getItem(5)` on the same list, today's code gives null, and the new code also gives null because 5 is not below `datas.size()`, which is 2. With no list set, `getItem(0)` gives null both before and after, rather than failing on the null `datas`.

A caller would notice one difference: the `id` argument that a list view passes to an item-click listener becomes the row position instead of 0. I expect nothing depends on that always being 0, since a constant id carries no information. The activity's click handling probably works from `position`, which does not change. Anything built on the standard item lookup starts receiving real entries instead of null.

The comment in `getItem` becomes false and has to go. I replace it with one that states the null cases. The comment on the `datas` field only talks about `getCount` and `getView`, and it stays true. The selection highlight, the status texts and the colour handling do not change.

A test should cover several cases. With two entries, `getItem(0)` and `getItem(1)` should be the same objects that were passed to `setDatas`, and `getItemId` should return 0 and 1. `getItem(-1)` and `getItem(2)` should return null. Before any `setDatas` call, `getItem(0)` should return null without throwing. A rendering check should confirm that `getView` still shows the name and path of the entry at that position, and that it still shows the highlight colour only at the selected index.

@@ -55,13 +55,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row gives null here and 0 as its id, so entries must be read through getDatas.
-        return null;
+        // Gives the entry shown at this row; null only when no list is set or the position lies
+        // outside it.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row is identified by its position in the list.
+        return position;
     }
 
     @Override
@@ -75,12 +80,14 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvPath = convertView.findViewById(R.id.tv_path);
         TextView tvStatus = convertView.findViewById(R.id.tv_status);
-        ivIcon.setImageDrawable(datas.get(position).getIcon_local());
-        tvName.setText(datas.get(position).getApkName());
-        tvPath.setText(datas.get(position).getApk_path());
+        // getView is only called for positions below getCount, so the entry is never null here.
+        ApkInfo apkInfo = (ApkInfo) getItem(position);
+        ivIcon.setImageDrawable(apkInfo.getIcon_local());
+        tvName.setText(apkInfo.getApkName());
+        tvPath.setText(apkInfo.getApk_path());
 
-        int state = datas.get(position).getState();
-        String action = datas.get(position).getAction();
+        int state = apkInfo.getState();
+        String action = apkInfo.getAction();
         // State 2 is success, 3 failure, 4 in progress, and any other value pending; for example,
         // state 3 with action "-" shows uninstall_fail.
         if (state == 2) {
